The live data screen shows live time for today, yesterday, this week and last week, but it only loads when it is created and when the user pulls to refresh. If it stays open past midnight, or is left in the background and reopened the next day, yesterday's figures still stand as today's. The figures should reload by themselves when the day changes while the screen is visible, and when the user returns to it with figures from an earlier day. A failed reload must not be repeated every minute. Loads within one day should stay as they are.

The result this screen shows is relative to the date. `showLiveData` reads `todayLiveTime`, `yesterdayLiveTime`, `lastWeekLiveTime` and `thisWeekLiveTime` from `liveDataDTO`, and every one of those names depends on which day it is now. The numbers are therefore only right for the day on which they were fetched. At midnight the value under today belongs under yesterday, and at the turn of a week the two week totals are out of date as well.

Nothing in the activity reacts to that. `presenter.loadMineLiveData(null)` is called from `afterCreate` and from the refresh listener, so after the first load only a pull by the user brings new figures. The activity also does not remember when it last loaded, so it has no way to tell that its figures are old. The screen is opened through `MineLiveDataActivity.start(requireContext())` from a fragment, and someone can easily leave it in the background overnight and come back to the same instance.

Suppose a load starts on Monday at 23:50 and returns 3600 for `todayLiveTime`. With the present code, a user who is still looking at the screen at 00:10 on Tuesday sees 3600 as today's live time, although that time was streamed on Monday. It stays that way until the user pulls to refresh or the activity is created again. What is needed is a recorded load time and a check of that time against the current day.

I keep the start time of the latest load in `requestedAt`, and both existing callers go through one small `loadLiveData` function that sets it before calling the presenter. I use the start time and not the arrival time because a request can straddle midnight. If it starts at 23:59:59 and the answer arrives at 00:00:02, the figures may still be Monday's. Recording the arrival would mark them as Tuesday's and hide the problem, whereas recording the start costs at most one extra load.

For the comparison I use `DateUtils.isToday` from the platform. It takes the stored time and says whether it falls on the current day in the device's time zone. Comparing day-of-year values from a `Calendar` would also work, but it needs the year too, and it would store a day computed in whatever zone was active at load time. Keeping the raw time means that a changed time zone or a corrected clock is taken into account at the next check.

While the screen is visible, something has to trigger that check. A delayed callback aimed at midnight is one option, but its delay would be wrong after a clock or zone change, and it would have to be computed again each time. `ACTION_TIME_TICK` is sent by the system every minute to receivers registered in code, and the check it triggers is only a date comparison. I register the receiver in `onStart` and unregister it in `onStop`, so a screen in the background does no work and no receiver leaks. The action is a protected system broadcast, so the registration needs no export flag.

Ticks are missed while the activity is stopped, so `onStart` has to check once by itself. For that check I want the age of what is on the screen, not of the last attempt, so `showLiveData` copies `requestedAt` into a second field, `shownAt`. The difference matters when a reload fails. After a failure, `requestedAt` already belongs to the new day, so the ticks stay quiet and the presenter is not called every minute. `shownAt` still belongs to the old day, so the next return to the screen tries again.

In the Monday example, the tick at 00:00 on Tuesday passes 23:50 on Monday to `reloadIfDayChanged`, `isToday` returns false, and one load starts. `requestedAt` is now 00:00 on Tuesday, so the tick at 00:01 does nothing. If the user instead leaves at 23:55 and returns at 09:00, `onStart` finds `shownAt` at 23:50 on Monday and loads straight away. A return at 23:58 on Monday loads nothing, as today.

The value 0 in either field means that there is nothing to compare yet, and `reloadIfDayChanged` ignores it. Without that guard, the first `onStart` would probably run just after `afterCreate`, find `shownAt` still 0, and start a second load beside the first. If the first load of all fails, `shownAt` stays 0 and a return does not retry at once, but the first tick on a later day still does, because `requestedAt` is set.

Two limits remain. The day is the device's day, while the figures are probably cut by the server, so a user in another time zone may get the reload at a different moment from the server's midnight. Also, when two loads overlap around midnight, the older answer can briefly be counted as the newer one, until the second answer arrives. Neither is worse than the present behaviour. The spinner needs no new code, because the new loads go through the same presenter call as the first one.

A test should use a controlled clock and count calls to the presenter. It should pin down one load when a tick arrives on the next day, none on the following tick even if no result came back, and none for ticks within the same day. It should also cover `onStart` with figures from yesterday, with figures from today and with no figures at all. The header comment names creation and pull-to-refresh as the only times a load happens, so it has to mention the day change too.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's live-streaming statistics and loads them through the presenter, both when the
- * screen is created and on each pull-to-refresh. The presenter's loading callbacks start and stop
+ * Shows the user's live-streaming statistics and loads them through the presenter: when the
+ * screen is created, on each pull-to-refresh, and when the figures on screen come from an earlier
+ * day, because they are counted by day and week. The presenter's loading callbacks start and stop
  * the refresh layout's spinner. The result either fills four item views inside a scroll view or,
  * when no live time is recorded, hides them and shows a placeholder text instead.
  */
 package com.stone.destiny.activity.live.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import app.binding.LiveRoomBinding as ActivityLiveDataBinding
@@ -24,6 +28,22 @@
  */
 class MineLiveDataActivity : BaseMvpActivity<LiveDataPresenter>(), LiveDataView {
     private val binding: LiveRoomBinding by activityViewBinding(LiveRoomBinding::inflate)
+
+    /** Time at which the latest load was started, or 0 before the first one. */
+    private var requestedAt = 0L
+
+    /** Start time of the load behind the figures on screen, or 0 while none are shown. */
+    private var shownAt = 0L
+
+    /**
+     * Runs every minute while the screen is visible. It checks the latest attempt, not the latest
+     * result, so a failed reload is not repeated on every tick.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged(requestedAt)
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -45,12 +65,24 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            presenter.loadMineLiveData(null)
+            loadLiveData()
         }
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        presenter.loadMineLiveData(null)
+        loadLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the screen is stopped, so check the shown figures on return.
+        reloadIfDayChanged(shownAt)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -71,6 +103,7 @@
                 || result.liveDataDTO.yesterdayLiveTime > 0
                 || result.liveDataDTO.lastWeekLiveTime > 0
                 || result.liveDataDTO.thisWeekLiveTime > 0
+        shownAt = requestedAt
         // The scroll view and textView0 are always set to opposite visibilities, so exactly one of
         // them is shown.
         binding.scrollView.visibility = if (haveData) View.VISIBLE else View.GONE
@@ -91,6 +124,21 @@
         }
     }
 
+    private fun loadLiveData() {
+        // The start time is kept, so a load that straddles midnight counts for the earlier day.
+        requestedAt = System.currentTimeMillis()
+        presenter.loadMineLiveData(null)
+    }
+
+    /**
+     * Loads again when loadTime is not on the current day. A loadTime of 0 is ignored.
+     */
+    private fun reloadIfDayChanged(loadTime: Long) {
+        if (loadTime != 0L && !DateUtils.isToday(loadTime)) {
+            loadLiveData()
+        }
+    }
+
     companion object {
         /**
          * No extras are passed; the screen fetches everything itself.
